On the name-entry screen the canvas draws the letters typed so far and nothing else. The player gets no sign of where the next letter will go. When the name is still empty, or ends in a space, the screen gives no hint that text entry is active at all. I would like a blinking text cursor right after the entered name, as on any text field. It should keep blinking on its own without needing a touch, and it should stop using any resources while the canvas is hidden.

In paint the canvas clears the screen to black, lets the name-entry screen draw its keyboard, and then draws playerName in white with its top-left corner at 80, 100. Nothing marks the insertion point. For an empty name the area stays completely blank. For a name like "Q " the trailing space is invisible, even though the name-entry tests treat that space as part of the name. A cursor drawn just after the text solves both problems.

The cursor belongs in this class and not in the name-entry screen, because this is where the name string is drawn and where its coordinates are fixed. I measure the string with the font of the Graphics in use, taken from graphics.getFont(), because drawString uses that same font. Then stringWidth(playerName) gives exactly where the drawn text ends. I draw the cursor as a thin bar two pixels wide, one pixel after the text. It is as tall as font.getHeight() and starts at y 100, so it lines up with the top-anchored string. The colour is still the white set for the name.

To blink, paint decides visibility from the clock: (currentTimeMillis() / CURSOR_BLINK_MS) % 2 == 0 shows the bar, and anything else hides it. I use the class's own currentTimeMillis wrapper because SpriteManager already goes through it for time, so the canvas and sprites share one time source. With a half-period of 500 ms, a paint at 1200 ms gives 1200 / 500 = 2, which is even, so the bar is drawn. A paint at 1700 ms gives 3, which is odd, so the bar is hidden. For playerName "Qwe" the current code paints only the three letters at 80, 100. The new code adds the bar at x = 81 + stringWidth("Qwe") in the visible half-periods. For an empty name the bar sits at x = 81, where the first letter will appear.

Deciding visibility from the clock is not enough on its own, because the canvas repaints only in the pointer handlers. Without other repaints, the cursor would freeze in whichever phase the last touch left it. So I need periodic repaints. The code suggests two options: a thread of my own, or java.util.Timer, which MIDP provides. I choose a Timer with a TimerTask that calls repaint() every CURSOR_BLINK_MS. Repaint requests are cheap and are coalesced by the platform. Tying the blink phase to the clock, rather than toggling a flag in the task, means a paint caused by a touch never puts the cursor out of step.

The timer's lifetime follows visibility. The canvas already overrides hideNotify to call SpriteManager.resetAll(). There I cancel the timer and clear the field before that call, so no background thread keeps waking up while another screen is current. I add showNotify to create and schedule the timer. It only does so when the field is null, so a repeated show never starts a second timer. It calls super.showNotify() first, which is harmless if AppScreen does not override it and correct if it probably does. Both notifications arrive on the event thread, so the null check and assignment need no further synchronisation.

One side effect to check: paint also calls SpriteManager.updateSpriteFlags(), so that call now runs twice a second while the screen is shown. It probably only recomputes flags from current state and is already called on every touch-driven repaint, so extra calls should not change behaviour. Still, the touch-area tests should be rerun, since the test phone waits for the canvas to be shown and then repaints it. Nothing about playerName, the keyboard, dispatch of pointer events, or the drawFrame and loadGroup paths changes.

A test should pin down that the cursor's x position follows the name width: after typing "Qwe" the bar starts one pixel past stringWidth("Qwe") from 80. It should also check that an empty name puts it at 81. The timer should be non-null after the canvas is shown and null again after hideNotify. I also need new imports for Timer, TimerTask and Font.

@@ -1,4 +1,7 @@
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +17,14 @@
    * Frames of each loaded group: per frame the image region, then its x and y offset.
    */
   private Hashtable groups = new Hashtable();
+  /**
+   * Half the period of the blinking cursor after the entered name, in milliseconds.
+   */
+  private static final int CURSOR_BLINK_MS = 500;
+  /**
+   * Repaints the canvas so the cursor blinks; runs only while the canvas is shown.
+   */
+  private Timer cursorTimer;
 
   public AppCanvas() {
     instance = this;
@@ -78,6 +89,12 @@
     this.nameEntry.paintKeyboard(graphics);
     graphics.setColor(0xFFFFFF);
     graphics.drawString(this.playerName, 80, 100, Graphics.TOP | Graphics.LEFT);
+    // blinking cursor where the next letter goes
+    if ((currentTimeMillis() / CURSOR_BLINK_MS) % 2 == 0) {
+      Font font = graphics.getFont();
+      int cursorX = 80 + font.stringWidth(this.playerName) + 1;
+      graphics.fillRect(cursorX, 100, 2, font.getHeight());
+    }
   }
 
   protected void pointerPressed(int x, int y) {
@@ -98,7 +115,23 @@
     repaint();
   }
 
+  protected void showNotify() {
+    super.showNotify();
+    if (this.cursorTimer == null) {
+      this.cursorTimer = new Timer();
+      this.cursorTimer.schedule(new TimerTask() {
+        public void run() {
+          repaint();
+        }
+      }, CURSOR_BLINK_MS, CURSOR_BLINK_MS);
+    }
+  }
+
   protected void hideNotify() {
+    if (this.cursorTimer != null) {
+      this.cursorTimer.cancel();
+      this.cursorTimer = null;
+    }
     SpriteManager.resetAll();
   }
 }
